The sharing strip can show more photos than fit its width, so the last photo or the count of others gets cut off. In a very narrow strip the count also comes out one too high. Only whole photos should count as fitting, the count should match the people left out, and a lone photo should always be shown.

The number of slots comes from Math.round on the strip width divided by photoWidth, and rounding to nearest goes up as easily as down. With a strip 290 wide and photos 60 wide the ratio is about 4.83, which becomes 5. Five items then pass as a full fit although they need 300, so the last one runs past the edge. With eight items one slot is given up, leaving 4 photos and a count of 4, and those five slots again need 300.

The same expression fails at the other end. A strip 25 wide rounds to 0 slots. With three items, 0 is less than 3, so photosCount-- takes it to -1 and otherPhotos becomes 3 minus -1, which is 4. A single item in that strip is announced as 2 others. The decrement assumes there is a slot to give up, and nothing guarantees it.

I want to truncate the ratio, since a partial photo is not room for one. Truncation alone would make zero slots more common: a strip 40 wide holds one photo by rounding today and would hold none. So I also treat the strip as having at least one slot. Clamping the decremented value at 0 instead would correct the total, but would still turn a single person into a count. With the minimum in place the decrement can only reach 0. The values are whole numbers, so photosCount can be an int and the cast in the subtraction goes away.

Afterwards the 290 strip gives 4 slots: five items become 3 photos and a count of 2, and eight become 3 photos and a count of 5. The 25 strip gives a count of 3 for three items and the photo itself for one, even if clipped. An exact 300 still gives 5, and an empty list still gives 0. Tests should pin those widths, especially the exact multiple and the strip narrower than half a photo. Callers keep passing the same list to fill; only the split between photos and count differs, and with it whether a lone displayed photo shows its name. The comments that describe the fitting need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical row with an optional title above a horizontal strip of photo items. fill
  * measures a throwaway item to learn one photo's width and waits for a layout pass that gives the
- * strip a nonzero width. It then posts the work that fits as many photos as the width allows and
- * replaces any overflow with one count item. The title comes from the row_title XML attribute at
- * inflation or later from setSharingTitle.
+ * strip a nonzero width. It then posts the work that fits as many whole photos as the width
+ * allows, with room for at least one, and replaces any overflow with one count item. The title
+ * comes from the row_title XML attribute at inflation or later from setSharingTitle.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Sharing;
 
@@ -115,15 +115,18 @@
     }
 
     private void addClientPhotos(float photoWidth, List<EntityDetailItemWithPhoto> items) {
-        // Example: a strip 300 wide with photos 60 wide gives round(5) = 5. With 8 items, 5 < 8,
-        // so one slot is given up and 4 photos plus "4 others" are shown. With 3 items, min(5, 3)
-        // = 3 and no count item is added.
-        float photosCount = Math.min(Math.round(sharingContainer.getWidth() / photoWidth), items.size());
+        // Only whole photos count as fitting, and the strip always has room for at least one, so
+        // giving up a slot below never takes the count under 0.
+        // Example: a strip 300 wide with photos 60 wide has 5 slots, one 290 wide has 4. With 5
+        // slots and 8 items, one slot is given up and 4 photos plus "4 others" are shown. With 3
+        // items, min(5, 3) = 3 and no count item is added.
+        final int slots = Math.max((int) (sharingContainer.getWidth() / photoWidth), 1);
+        int photosCount = Math.min(slots, items.size());
 
         final int otherPhotos;
         if (photosCount < items.size()) {
             photosCount--; //to show 'and others' text
-            otherPhotos = items.size() - (int) photosCount;
+            otherPhotos = items.size() - photosCount;
         } else {
             otherPhotos = 0;
         }
